The suffix text in CustomTextInputLayout is laid out with the prefix's left, top and bottom padding instead of its own. In right-to-left layouts, the fixed end padding of both affixes also lands on the wrong side. Each affix should keep its own padding, with the fixed gap at its end.

The constructor passes the prefix view with `R.dimen.dp_10` and then the suffix view with `R.dimen.dp_24` to `setupAffixView`. The helper applies the padding to `view`, but it reads the left, top and bottom values from `prefixTextView`, which inside the helper is probably the superclass's accessor. For the prefix that is the same object, so the mistake is hidden. For the suffix it discards the view's own padding. The call is also `setPadding`, whose third argument is the physical right side, although the value is named `endPadding` and the constructor comment promises end padding.

Suppose the prefix has a left padding of 4 px, the suffix has a start padding of 12 px, and `dp_24` resolves to 48 px. In a left-to-right layout the suffix now gets 4 px on the left and 48 px on the right; with the new lines it gets 12 px and 48 px. Suppose also that `dp_10` resolves to 20 px. In a right-to-left layout the prefix now has those 20 px on its right, which is its start side; with the new lines they are on its left, which is its end side.

I read every kept value from `view` and pass them to `setPaddingRelative`. I could instead check the layout direction and swap left and right by hand, but this code runs during construction, when the direction is normally not resolved yet. Relative padding is stored as start and end, and the platform maps it to left and right once the direction is known. Reading `paddingStart` that early treats the view as left-to-right, which is consistent with how relative padding is stored.

In left-to-right layouts the prefix keeps the padding it has today, and the suffix changes only if its padding differs from the prefix's. The country code and custom text input layouts both use this class, so both pick up the fix. Mirroring still depends on the app declaring right-to-left support, which has to be checked. A test should give the two affixes different paddings and assert that the suffix keeps its own, then set a right-to-left direction and assert that the fixed gap is on the left.

@@ -31,7 +31,8 @@
         val startIcon = findViewById<CheckableImageButton>(R.id.text_input_start_icon)
         val endIcon = findViewById<CheckableImageButton>(R.id.text_input_end_icon)
 
-        // Fixed end padding and centered layout params for the prefix and suffix text views
+        // Fixed end padding and centered layout params for the prefix and suffix text views; each
+        // view keeps its own start, top and bottom padding
         prefixTextView?.let { setupAffixView(it, R.dimen.dp_10) }
         suffixTextView?.let { setupAffixView(it, R.dimen.dp_24) }
 
@@ -45,11 +46,13 @@
             gravity = android.view.Gravity.CENTER
         }
         view.layoutParams = customLayoutParams
-        view.setPadding(
-            prefixTextView.paddingLeft,
-            prefixTextView.paddingTop,
+        // Relative padding, because the layout direction is normally not resolved yet while the
+        // constructor runs; the platform maps start and end to left and right later.
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
             view.context.resources.getDimensionPixelSize(endPadding),
-            prefixTextView.paddingBottom
+            view.paddingBottom
         )
     }
 
